The force-bind confirmation dialog works, but its code is more tangled than it needs to be for what it does. The listener lookup in onAttach nests an else around a second instanceof check and asks for the target fragment twice. The view wiring repeats the same find-and-set call once per clickable view. The click handler mixes an early return and a break inside a switch on resource ids to decide whether to dismiss. Simplify all three so each reads in one pass, while keeping every tap and listener behaviour exactly as it is today.

Today the dialog does three small jobs. onAttach picks a listener, preferring the context and falling back to the target fragment. onCreateView wires four views to the fragment as click handler. onClick routes taps by view id. Each job is written in a way that hides its simple rule. onAttach nests an if inside an else and calls getTargetFragment() once for the instanceof test and again for the cast. onCreateView has four nearly identical lines that differ only in the id. onClick uses a switch where one case returns, one case breaks, and a fall-out path calls dismiss(), so the rule "everything closes except the content layout" has to be pieced together from control flow.

For the listener, I want a private helper that returns the chosen listener. It returns the context when the context implements OnForceBindListener, and otherwise returns the target fragment if that implements it. The early return replaces the nested else, and the target fragment is read once into a local. I type that local as Object, which is enough for the instanceof test and the cast, so no new import is needed.

One detail matters here. Today, if neither candidate implements the interface, the field is simply not assigned, so it keeps whatever value it had. On a fresh dialog that value is null. To keep this exact, onAttach only assigns the field when the helper returns something non-null. The helper is marked @Nullable, in line with how onCreateView already uses that annotation. The comment that explained the lookup moves onto the helper and now says the field keeps its current value, which is null on a fresh dialog, so it stays accurate.

For the wiring, the ids go into a static final int array next to the listener field, and onCreateView loops over it. The order stays frame layout, inner linear layout, cancel, confirm. Each view still gets this as its click listener, so which views are clickable does not change. The array also gives one place that lists what the dialog reacts to. The inner layout belongs in that list on purpose: its listener swallows taps so they do not reach the frame. A short comment on the array says so, so nobody later removes the entry as pointless.

For onClick, I read the id once and test it with plain comparisons. A tap on common_linear_layout_id returns at once. A tap on common_confirm_id calls forceBind() when a listener is set. Every tap that gets past the first check ends in dismiss(). I considered keeping the switch and only tidying the braces, but an if chain shows the two exceptions directly. It also stops relying on resource ids being compile-time constants, which a switch needs and a comparison does not. I considered moving dismiss() into each branch and dropped that, because it would repeat the call three times and bring back the duplication I am removing. The comment above the handler is reworded to describe the new shape.

Two examples. With the host activity implementing the listener, a tap on common_confirm_id currently enters the confirm case, calls forceBind(), breaks, and reaches dismiss(). Under the new lines the first comparison fails, the confirm comparison with a non-null listener calls forceBind(), and dismiss() follows. The result is the same: one forceBind() call, then the dialog closes. A tap on common_linear_layout_id currently hits the first case and returns. Under the new lines the first comparison matches and returns, so the dialog stays open in both.

Edge cases. A confirm tap with no listener closes the dialog without a call in both versions, because the null check guards the forceBind() call in both. Cancel and frame taps match neither comparison and fall through to dismiss(), as they fell out of the switch before. findViewById is still called for the same four ids on the same inflated view. If the layout ever lacked one of them it would fail the same way, so I add no guard there. The listener field, the interface and its forceBind() method keep their names, so the two bind-phone fragments that create this dialog and implement forceBind() are not affected.

A test should pin down the routing. Tapping the confirm view with a listener set must call forceBind() exactly once and dismiss. Tapping it with no listener must dismiss without error. Tapping the inner layout must leave the dialog showing. Tapping the frame or cancel must dismiss without calling the listener. On the attach side, a host activity that implements the interface must win over a target fragment that also implements it. A target fragment alone must be picked up when the activity does not implement the interface.

Nothing outside this class has to change. The style setup, the layout resource and the inflate call stay as they are. The class header comment still describes the class correctly: the listener is looked up once in onAttach, four views share one click handler, and onClick decides by id whether to notify and whether to close.

@@ -18,6 +18,17 @@
 import com.fenbevia.jsq.fragment.BaseQueueDialogFragment;
 
 public class ForceBindFragment extends BaseQueueDialogFragment implements View.OnClickListener {
+    /**
+     * Views routed to {@link #onClick(View)}. The inner content layout is listed on purpose so that
+     * it swallows taps instead of letting them reach the surrounding frame.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.common_frame_layout,
+            R.id.common_linear_layout_id,
+            R.id.common_cancel_id,
+            R.id.common_confirm_id
+    };
+
     private OnForceBindListener onForceBindListener;
 
     @Override
@@ -32,32 +43,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity wins, and the target fragment is used only when the activity does not
-        // implement the interface. If neither implements it, the field stays null and confirming
-        // just closes the dialog.
+        OnForceBindListener listener = resolveForceBindListener(context);
+        if (listener != null) {
+            onForceBindListener = listener;
+        }
+    }
+
+    /**
+     * The host activity wins, and the target fragment is used only when the activity does not
+     * implement the interface. If neither implements it, null is returned, the field keeps its
+     * current value (null on a fresh dialog) and confirming just closes the dialog.
+     */
+    @Nullable
+    private OnForceBindListener resolveForceBindListener(Context context) {
         if (context instanceof OnForceBindListener) {
-            onForceBindListener = (OnForceBindListener) context;
-        } else {
-            if (getTargetFragment() instanceof OnForceBindListener) {
-                onForceBindListener = (OnForceBindListener) getTargetFragment();
-            }
+            return (OnForceBindListener) context;
         }
+        Object target = getTargetFragment();
+        return target instanceof OnForceBindListener ? (OnForceBindListener) target : null;
     }
 
     @Override
     public void onClick(View v) {
         // Taps on the inner content layout return early, which keeps the dialog open while the
-        // surrounding frame acts as a close area. Confirm calls the listener and then, like cancel
-        // and the frame, reaches dismiss.
-        switch (v.getId()) {
-            case R.id.common_linear_layout_id:
-                return;
-            case R.id.common_confirm_id:{
-                if (onForceBindListener != null) {
-                    onForceBindListener.forceBind();
-                }
-                break;
-            }
+        // surrounding frame acts as a close area. Confirm notifies the listener first; every other
+        // wired view, cancel and the frame included, just closes the dialog.
+        int id = v.getId();
+        if (id == R.id.common_linear_layout_id) {
+            return;
+        }
+        if (id == R.id.common_confirm_id && onForceBindListener != null) {
+            onForceBindListener.forceBind();
         }
         dismiss();
     }
@@ -66,10 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.force_bind_phone_layout, null);
-        view.findViewById(R.id.common_frame_layout).setOnClickListener(this);
-        view.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
-        view.findViewById(R.id.common_cancel_id).setOnClickListener(this);
-        view.findViewById(R.id.common_confirm_id).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 }
